An entry of the recent artifacts feed says who last changed the artifact, but the value is sometimes a bare user id and sometimes a whole user URL. Anyone who wants to show the id, or to pick out one user's changes, has to take the URL apart themselves.

The entry should offer the plain user id whichever form the feed uses, and answer whether a given user, named by id or by URL, made the last change. Ids match case-sensitively. A contributor that yields no id is given as it stands. The existing contributor value must stay exactly as it is.

getLastModifiedBy hands back artifact.getContributor() untouched, and its own comment admits that this is a user id or a user URL. So the method has one return type and two meanings, and nothing on the class tells a caller which one it has got. The class stands for a feed entry and already knows the ambiguity, which makes it the right place to resolve it.

The need is practical. RecentActivityEntryFigure passes the value on together with the updated date, and other code may want the id for a label or a filter. Comparing the raw string with a known id works when the feed gives an id and silently fails when it gives a URL. Every caller that wants to get this right would need the same bit of URL handling.

I could change getLastModifiedBy so that it always returns the id, but existing callers may rely on the URL, for instance to look the user up, and I would have to check each of them. Leaving it alone and adding two methods beside it is the safer course: getLastModifiedByUserId for the id, and isLastModifiedBy for the question whether a certain user made the change. Only the comment on the old method changes, to point at the id variant.

Both new methods share one private helper, toUserId. A value without a slash is taken to be an id already and returned as it is, so an id containing an at sign, a space or a percent sign never goes through URL parsing. Anything with a slash is parsed with java.net.URI, and the last path segment is the id. I test for a slash rather than for a scheme because a feed could also give a user reference relative to the server, and that should work as well. Taking the last segment as the id is an assumption about how user URLs are built; it is the usual shape, but it should be checked against a real feed.

Take the contributor /users/qa%20lead. Today getLastModifiedBy returns /users/qa%20lead, and comparing that with qa lead gives false. It will go on returning the same string, while getLastModifiedByUserId returns qa lead and isLastModifiedBy answers true for qa lead as well as for /users/qa%20lead. With the plain contributor qalead, both the old getter and the new one return qalead.

Decoding needs some care. URLDecoder is meant for form data and would turn a plus sign in an id into a space, whereas URI.getPath leaves it alone. I also cut the segment out of the raw path and decode it only afterwards; otherwise /users/ops%2Fnight would come out as night instead of ops/night. Since an id like that contains a slash once decoded, isLastModifiedBy first compares the argument as given and only then its extracted id, so that passing ops/night still matches.

The remaining cases fall back to the contributor as it stands: a string that URI rejects, a URI without a hierarchical path, and a path that is empty or made only of slashes. Trailing slashes are skipped, so /users/qalead/ still yields qalead, and a query or fragment plays no part because only the path is read. With no artifact or no contributor the id is null and the comparison is false, as it also is for a null argument. Only ids are compared, so the same id on two different servers counts as the same user; for the feed of a single project that seems right, and the comment says so. Case counts, because I have no ground for assuming that the user registry ignores it.

Tests should pin down the plain id, the URL with and without a trailing slash, the escaped space, the escaped slash and a literal plus. They should also cover an unparsable value containing a slash, which must come back unchanged, and an entry without an artifact. For the comparison I want both argument forms against both feed forms, a differing case and null. One assertion should hold getLastModifiedBy to the raw contributor, since that is what existing callers get.

@@ -7,6 +7,8 @@
 import com.ibm.rdm.fronting.server.common.util.RelativeUriUtil;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Who last changed the artifact (the contributor the feed gives, a user id or user URL); null
+	 * Who last changed the artifact (the contributor the feed gives, a user id or user URL; see
+	 * {@link #getLastModifiedByUserId()} for the id in either case); null
 	 * when the entry names no artifact.
 	 */
 	public String getLastModifiedBy() {
@@ -86,8 +89,51 @@
 		return artifact == null ? null : artifact.getContributor();
 	}
 
+	/**
+	 * The id of the user who last changed the artifact, also when the feed gives a user URL; the
+	 * contributor as it stands when it yields no id, null when there is none.
+	 */
+	public String getLastModifiedByUserId() {
+		return toUserId(getLastModifiedBy());
+	}
+
+	/**
+	 * Whether the given user, a user id or user URL, last changed the artifact. Only the ids are
+	 * compared, not the servers of the URLs, and case counts.
+	 */
+	public boolean isLastModifiedBy(String user) {
+		String userId = getLastModifiedByUserId();
+		return userId != null && (userId.equals(user) || userId.equals(toUserId(user)));
+	}
+
 	private Artifact getArtifact() {
 		return entry.getContent() == null ? null : entry.getContent().getArtifact();
+	}
+
+	/**
+	 * The last path segment of a user URL, decoded. A value without a slash is an id already; one
+	 * that yields no id is returned as it is.
+	 */
+	private static String toUserId(String user) {
+		if (user == null || user.indexOf('/') < 0) {
+			return user;
+		}
+		String path;
+		try {
+			path = new URI(user).getRawPath();
+		} catch (URISyntaxException e) {
+			return user;
+		}
+		int end = path == null ? 0 : path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return user;
+		}
+		// decode only the segment, so that an escaped slash stays part of the id
+		String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return URI.create("/" + segment).getPath().substring(1); //$NON-NLS-1$
 	}
 
 	/**
